On the three-column game screen, the two play variant buttons show odds only when a variant has an item for exactly the number of options selected. Before enough options are picked, the odds line is blank, so the user cannot compare the variants when choosing between them. While the selection is still below a variant's minimum count, its button should show the odds for its smallest and largest counts. This must also work when the shared selection holds only picks from other groups. A refresh on a menu without two variants should leave the labels alone.

`refreshBtnText` looks through each side's items for one whose first restriction equals `number`. If it finds one, it writes that item's odds under the title. If it finds none, the `!isRefresh` branch writes the title followed by `"\n "`, which is an empty second line. A side normally needs several options before any item matches, so the buttons carry no odds at zero options, and often still none after the first pick. That is the moment when the user is deciding between the two sides.

The blank line covers three different situations: too few options, a count that falls in a gap between items, and more options than any item allows. Only the first deserves a preview, because the user can still reach every item of that side by picking more. In a gap or above the largest count, odds on the button would suggest that the current selection is playable at those odds, so those cases keep the blank line. The exact match also stays as it is, since the new text is used only inside the `!isRefresh` branches.

The preview shows two values: the odds of the item with the smallest count, then the odds of the item with the largest count. I order them by count and not by size of the odds, because the odds may rise with the count on one side and fall on the other, and the order then tells the user which way they move. The fragment already keeps `minNumber0`, `minNumber1`, `maxItem0` and `maxItem1`, which by their names hold each side's smallest count and largest item. Passing them to `oddsPreview` avoids sorting the items again and should keep the preview consistent with the minimum that the fragment enforces elsewhere. Only the smallest item has to be looked up, and that lookup takes the first match, as `refreshBtnText` does.

Take a left side with counts 2, 3 and 4 and odds 5.8, 3.9 and 2.9. With `number` equal to 0 or 1, the present code gives the title and a blank line, while the new code gives "5.8 ~ 2.9" on the second line. With `number` equal to 3, both give 3.9. With `number` equal to 5, both give the blank line, because 5 is not below 2.

`refresh` needs attention too. It calls `refreshBtnText(0)` only when `playItem6HMap` is completely empty, and otherwise only for a key that contains this group's title. If the map holds just another group's picks, neither call happens and the labels keep whatever they had. `LotteryGameFragment` passes the map in through `newInstance` and calls `refresh` whenever the view exists, so this state is probably reachable. Treating a missing key as zero options fixes it, and the first matching key still decides the count when there is one.

That change has a side effect to contain. `refreshBtnText` reads `keys[0]` and `keys[1]` directly, so it fails on a menu with fewer than two sides. Today a map with only foreign keys happens to avoid the call, and always calling it would introduce a crash there. I therefore make the call in `refresh` conditional on `keys.size > 1`. This also stops the failure that an empty map causes on such a menu now.

Two smaller cases affect the text itself. If both ends have the same odds, or the side has only one count, the preview shows a single value instead of repeating it. If no item has the minimum count, which should mean that the side has no restrictions at all, the line stays a single space. The comment in `selectOption` says that odds appear only for an exact count, so it has to be corrected as well.

A test should pin down the label at zero options, one below the minimum, exactly at the minimum, in a gap and above the largest count. It should also call `refresh` with a map that contains only another group's key and expect the preview on both buttons. The longer second line should be checked on a narrow screen, because the button width comes from the layout.

@@ -116,8 +116,9 @@
 
                 item6hSelectListener?.selectTypeAndOption(findRealItem(number),bean,isSelect)
 
-                // Relabels both side buttons for the new count, so odds appear only on sides that
-                // have an item for exactly this many options.
+                // Relabels both side buttons for the new count: the exact odds on sides that have
+                // an item for this many options, a preview on sides whose minimum is not reached
+                // yet.
                 refreshBtnText(number)
             }
 
@@ -268,6 +269,24 @@
         }
     }
 
+    /**
+     * Odds line for a side that has no item for exactly number options. Below the side's minimum
+     * it shows the odds of the smallest and the largest count, such as "5.8 ~ 2.9"; otherwise it
+     * is a single space, which keeps the button two lines tall.
+     */
+    private fun oddsPreview(
+        number: Int,
+        items: List<ItemsBean>,
+        minNumber: Int,
+        maxItem: ItemsBean
+    ): String {
+        if (number >= minNumber) return " "
+        val minItem = items.firstOrNull { it.restrictions.firstOrNull() == minNumber } ?: return " "
+        val minOdds = "${minItem.odds}"
+        val maxOdds = "${maxItem.odds}"
+        return if (minOdds == maxOdds) minOdds else "$minOdds ~ $maxOdds"
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshBtnText(number: Int) {
         var isRefresh = false
@@ -282,7 +301,8 @@
             }
         }
         if(!isRefresh){
-            requireView().findViewById<RadioButton>(R.id.rbHX0)?.text = menu!!.groups[0].title + keys[0] + "\n "
+            requireView().findViewById<RadioButton>(R.id.rbHX0)?.text = menu!!.groups[0].title + keys[0] + "\n" +
+                    oddsPreview(number, maps[keys[0]]!!, minNumber0, maxItem0!!)
         }
         isRefresh = false
         for (item in maps[keys[1]]!!) {
@@ -296,7 +316,8 @@
             }
         }
         if(!isRefresh){
-            requireView().findViewById<RadioButton>(R.id.rbHX1)?.text = menu!!.groups[0].title + keys[1] + "\n "
+            requireView().findViewById<RadioButton>(R.id.rbHX1)?.text = menu!!.groups[0].title + keys[1] + "\n" +
+                    oddsPreview(number, maps[keys[1]]!!, minNumber1, maxItem1!!)
         }
     }
 
@@ -336,15 +357,12 @@
     fun refresh(){
         refreshRadioType()
         numAdapter.notifyDataSetChanged()
-        if (playItem6HMap.isEmpty()) {
-            refreshBtnText(0)
-        } else {
-            for (key in playItem6HMap.keys) {
-                if (key.contains(menu!!.groups[0].title)) {
-                    refreshBtnText(playItem6HMap[key]!!.size)
-                    break
-                }
-            }
+        // The labels need both sides, so a menu with fewer than two titles is left alone.
+        if (keys.size > 1) {
+            val title = menu!!.groups[0].title
+            // The shared map may hold only other groups' picks, which counts as zero options here.
+            val key = playItem6HMap.keys.firstOrNull { it.contains(title) }
+            refreshBtnText(if (key == null) 0 else playItem6HMap[key]!!.size)
         }
     }
 
